The chat-clean detail page repeats itself where it sets view state. The empty and content layouts are toggled by mirrored statements in two branches, and the delete button's enabled flag and alpha are written separately for the selected and unselected cases. The arguments are fetched twice, and the pager adapter and the clean fragment go through throwaway locals. Anyone adjusting one case has to remember its twin. Please simplify this so each piece of state is decided in one place, with no change to what the user sees or to the order in which things happen.

The weakness here is repetition rather than a wrong result. The page makes two yes-or-no decisions, whether the category is empty and whether anything is selected, and each is spelled out as two parallel branches that write to the same views. A maintainer who changes one branch must find the other and keep it in step, and nothing in the code helps with that. A few smaller spots have the same flavour, with a value fetched or named twice for no gain.

The layout switch is the clearest case. Today the empty branch sets mEmptyLay to VISIBLE and mContentLay to GONE, and the other branch sets exactly the reverse before it starts the observer and the tabs. The two visibilities are really one fact, isEmpty, seen from both sides. I want one statement per view, each choosing its value from isEmpty, followed by an early return for the empty category.

With isEmpty true, the present lines show the empty layout, hide the content and do nothing more. The new lines evaluate the two conditionals to VISIBLE and GONE and then return, so observeCleanData and setupTabs are still not reached. With isEmpty false, they evaluate to GONE and VISIBLE, and the two calls run in the same order as now. That order matters, because the observer is meant to be registered before setupTabs posts to loadingState. The comment saying so stays with the calls, and the one that speaks of a content branch has to be reworded, since there is no such branch any more.

I prefer the early return to wrapping the rest in a negated condition. The click and confirm handling already uses guard-and-return, so it reads naturally here, and it leaves the observer and tab setup at the top level of the method. A helper taking two views and a flag would also work, but with a single pair of layouts it would only add a name to look up.

The delete button is the larger case. The present branches each set selectedSizeText, the label, the enabled flag and the alpha. Only the label truly needs a branch, because one form goes through getString with the size as an argument and the other passes the resource id directly to setText. The rest follows from count > 0, so I name that condition hasSelection and let the field, the enabled flag and the alpha derive from it.

Take a count of 3 with some total size. Now the size is formatted once, stored in selectedSizeText and put into the cleaner_delete_size label, and the button is enabled at alpha 1.0. Under the new lines hasSelection is true, the formatter is again called once, the label is built from the field that has just been assigned, and the button ends enabled at 1.0. For a count of 0, both versions leave selectedSizeText null, show cleaner_delete, disable the button and draw it at 0.4. The formatter is not called in that case, before or after, because the conditional expression skips it.

I considered keying the button on selectedSizeText being non-null, which would save the boolean. That would make the enabled state depend on what the formatter returns rather than on the count, which is a different rule even if it probably never shows. Keeping count > 0 as the single source avoids the question. I also considered folding the label into one conditional expression, but that would mean turning the plain resource id into a String first, and setText with an id may keep text styling that getString drops. A short if and else for the label is the honest form.

The confirm callback walks through an activity, a fragment manager, a transaction, a copy of position and a fragment, each held in a local that is used exactly once. One chained call says the same thing. The order of evaluation holds: the activity is required first, then the transaction begins, then CleanFileFragment is created with position, then it is added to fragment_clean and committed with commitAllowingStateLoss. The comment about state loss still applies, so it sits above the chain, and reportViewEvent still runs afterwards. Once those locals are gone, the imports for FragmentActivity, FragmentManager and FragmentTransaction serve nothing and should go too.

The remaining two spots are small. The arguments bundle is read into a local, then fetched again into the same local before position is read from it. One fetch is enough for both values, and the defaults of 0 stay where they are. In setupTabs the new pager adapter is assigned to the pagerAdapter field and to a local in one chained assignment, and the local is then handed to the view pager. I assign the field and pass the field, which keeps it populated exactly as today.

None of this touches how the page is used from elsewhere. CleanTabAdapter builds it through newInstance with a type and a sub type, and the view binding classes forward clicks to onClick, and both keep the same signatures and behaviour. No new resource, string or dependency is needed.

The edge cases worth care are all about timing. The selection callback can run many times as the user ticks and unticks items, so going from 3 selected to 0 and back must reset every property each time. Writing the enabled flag and the alpha unconditionally makes that easier to see, because no path can skip one of them. The selected-count label after the button code is unaffected, as it still takes count directly.

A test should pin down the two decisions. For the layouts, an empty category should show only mEmptyLay and register nothing on loadingState, while a non-empty one should show only mContentLay and set an adapter. For the button, counts of 0 and 1 cover the boundary: disabled at 0.4 with the plain label, then enabled at 1.0 with the size in the label. A run from 1 back to 0 should confirm that selectedSizeText is null again. Confirming the dialog should add one CleanFileFragment for the page's position.

@@ -16,9 +16,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -108,7 +105,6 @@
         super.onViewCreated(contentView);
         Bundle bundle = getArguments();
         type = bundle.getInt(KEY_TYPE, 0);
-        bundle = getArguments();
         position = bundle.getInt(KEY_POSITION, 0);
 
         // Both view models are scoped to the activity, so the pager pages and this fragment share
@@ -182,16 +178,13 @@
                 if (!CommonUtils.getInstance().isClickAllowed()) {
                     return;
                 }
-                FragmentActivity activity = requireActivity();
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 // The CleanFileFragment gets this page's position and is placed in the activity's
                 // fragment_clean container. commitAllowingStateLoss still commits after the
                 // activity has saved its state, but the transaction may be lost if that state is
                 // restored.
-                int pos = position;
-                CleanFileFragment cleanFileFragment = CleanFileFragment.newInstance(pos);
-                fragmentTransaction.add(R.id.fragment_clean, cleanFileFragment)
+                requireActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.fragment_clean, CleanFileFragment.newInstance(position))
                 .commitAllowingStateLoss();
                 reportViewEvent();
             }
@@ -203,24 +196,19 @@
      */
     private void refreshContentState() 
     {
-        // Only the content branch attaches the observer and the adapter, so an empty category
+        boolean isEmpty = cleanViewModel.isEmpty(type, position);
+        mEmptyLay.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mContentLay.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // An empty category stops here, before the observer and the adapter are attached, so it
         // never loads selection info.
-        boolean isEmpty = cleanViewModel.isEmpty(type, position);
-        if (isEmpty) 
-        {
-            mEmptyLay.setVisibility(View.VISIBLE);
-            mContentLay.setVisibility(View.GONE);
-        } 
-        else 
-        {
-            mEmptyLay.setVisibility(View.GONE);
-            mContentLay.setVisibility(View.VISIBLE);
-
-            // The observer is registered before setupTabs posts to loadingState, so that first
-            // post reaches it once the fragment is active.
-            observeCleanData();
-            setupTabs();
-        }
+        if (isEmpty) {
+            return;
+        }
+
+        // The observer is registered before setupTabs posts to loadingState, so that first
+        // post reaches it once the fragment is active.
+        observeCleanData();
+        setupTabs();
     }
 
     /**
@@ -231,12 +219,8 @@
         // before the user makes any change.
         subTypeViewModel.loadingState.postValue(false);
         mCleanTips.setText(cleanViewModel.getCleanTips(type, position));
-        CleanDetailPagerAdapter adapter = pagerAdapter =
-        new CleanDetailPagerAdapter(requireActivity(), 
-        type, 
-        position);
-
-        mContentVp2.setAdapter(adapter);
+        pagerAdapter = new CleanDetailPagerAdapter(requireActivity(), type, position);
+        mContentVp2.setAdapter(pagerAdapter);
         new TabLayoutMediator(mHeadTab, 
         mContentVp2, 
         (tab, pos) -> 
@@ -318,22 +302,18 @@
             position, 
             (count, size, checkAll) -> 
             {
-                // For example, with count 0 the button shows the plain delete text, is disabled
-                // and drawn at 0.4 alpha. selectedSizeText is also cleared, so the dialog stays
-                // blocked.
-                if (count > 0) {
-                    String sizeString = FileSizeFormatter.format(size);
-                    selectedSizeText = sizeString;
-                    mDeleteTv.setText(getString(R.string.cleaner_delete_size, sizeString));
-
-                    mDeleteTv.setEnabled(true);
-                    mDeleteTv.setAlpha(1.0f);
+                // hasSelection drives the whole delete button. For example, with count 0 it shows
+                // the plain delete text, is disabled and drawn at 0.4 alpha. selectedSizeText is
+                // also cleared, so the dialog stays blocked.
+                boolean hasSelection = count > 0;
+                selectedSizeText = hasSelection ? FileSizeFormatter.format(size) : null;
+                if (hasSelection) {
+                    mDeleteTv.setText(getString(R.string.cleaner_delete_size, selectedSizeText));
                 } else {
-                    selectedSizeText = null;
                     mDeleteTv.setText(R.string.cleaner_delete);
-                    mDeleteTv.setEnabled(false);
-                    mDeleteTv.setAlpha(0.4f);
                 }
+                mDeleteTv.setEnabled(hasSelection);
+                mDeleteTv.setAlpha(hasSelection ? 1.0f : 0.4f);
 
                 mSelectedCountTv.setText(
                     getString(R.string.cleaner_selected_count, count)
